When the splash job runs, only the splash banner is shielded from exceptions. If any later preload throws, the job stops there: the remaining ad families are not requested, the finish action is never stored, and the user can be left on the splash screen. The same happens when the splash ad type is open but no app-open manager exists, which also leaves the splash marked as pending.

A failed preload should cost only its own ad family and leave a log trace naming it. The splash should still reach its configured ending, or finish at once when no open ad can be requested.

The splash job does two things of very different importance. It warms up ads for later screens, which is optional, and it decides how the splash ends, which is not. Today both sit in one straight sequence, with the optional work first. Anything that goes wrong in the warm-up therefore takes the ending with it.

The banner at the top already shows the intended attitude. It sits in a try block whose handler catches Exception, prints the stack trace and moves on. Directly after that handler the protection stops: the configuration log line, the interstitial work and everything that follows run bare. An ad failure is tolerated for the banner but fatal for a preload, and I see no reason for the difference.

The costly part is where the finish action is stored. The assignment of DeferredTask(onSplashFinished) to adsManager.onSplashFinished comes after all the preloads, and the when that picks the ending comes after that. An exception earlier in the job means that no branch runs and that this job never hands the finish action to the manager. Whether something else rescues the screen would have to be checked elsewhere, but this job should not depend on it.

There are concrete places that can throw. The open block uses AppOpenManager.instance!! twice, and its own comment says that this throws when no instance exists. The reward-interstitial block casts adsManager.rewardInterLazy.value to app.ads.RewardedLoader, which fails if the lazy value has another type or its initialiser throws. The SDK-facing calls can probably throw too, and I do not want to enumerate how.

Take a splash type of INTERSTITIAL with no AppOpenManager instance. Under the present lines the type differs from OPEN, the factory call runs, and the first instance!! throws a NullPointerException. The interstitial branch is never entered. With the new lines the exception ends only the step called open, the log says "splash step failed: open" with a stack trace after it, and endSplash goes on to store the finish action and enter the INTERSTITIAL branch.

Now take a splash type of OPEN, again with no instance. The open preload does nothing in that case, so the job reaches the ending. There it sets splashPending to true, builds the runnable and callback, and then throws on AppOpenManager.instance!!. The manager is left saying that a splash ad is pending although none was requested. With the new lines the instance is read first; when it is null, splashPending becomes false and the finish action runs at once.

For that second case I test for null explicitly and do not lean on the step guard. A missing manager is a state we can recognise, and the right answer is already in the when: the else branch clears splashPending and runs the finish action. Doing the same in the OPEN branch keeps one meaning for a splash with nothing to show. When the instance exists, the calls and their order inside the branch stay as they are, apart from using the local value.

The simplest alternative is one try around all the preloads. That would rescue the ending, but a failure in natives would still cancel rewards, banners and open ads, so the loss would depend on the accidental order of the sections. Moving the ending ahead of the preloads is another option, but it changes which ad requests go out first, and the finish action could then run before the preloads have started. I prefer to keep the order.

So each family becomes its own method, and the splash method calls them in today's order through a small guard, runSplashStep. The guard takes a step name and an action, catches Exception, logs the name and prints the stack trace. The banner uses it as well, so there is one policy and not two copies of it. Its behaviour on failure stays the same except for the extra log line that names the step.

I catch Exception and not Throwable, as the banner handler does. An OutOfMemoryError or a linkage error still leaves the job, which is right, since carrying on after those is guesswork. Null pointer and class cast failures, the two I can point to in these lines, are both covered.

The backup interstitial deserves its own step. It is loaded even when interstitials are disabled in the configuration, because it is deliberately outside that check. If it shared a step with the ordinary interstitials, a failure there would remove the fallback at the moment it is most useful. Its body stays the same three lines, including setting backupKey before the load. The configuration log line gets a step too, because turning the configuration into text should not be able to stop a splash.

The isolation is per family, not per placement. If one native placement throws, the later natives in that pass are skipped, while rewards and everything after them still run. Finer isolation would mean reshaping the reward loops, whose per-placement checks already report ordinary problems to a callback. That is a larger change than this problem needs.

endSplash itself stays outside the guard. If an interstitial request throws after it has already triggered its runnable, a blanket handler that also finished the splash could end it twice. Failures in reading the splash type or in requesting the splash interstitial therefore still surface as they do now. The comments need small updates: the method description should mention skipped steps, and the note about the throwing !! should say that only that step is lost.

Tests should pin down four things. A preload that throws still lets the following families be requested and the configured ending be reached. A failure in ordinary interstitials still loads full_backup. With type INTERSTITIAL and no open manager, the interstitial branch is entered. With type OPEN and no manager, splashPending ends false and the finish action runs once. A run with no failures should make the same requests in the same order as before, which guards the split into methods.

@@ -177,7 +177,8 @@
    * Runs at splash time. It may first show a splash banner in the given container. It then queues
    * preloads for every ad family named in the placement config, each family checking the global
    * enable flag first. Finally it decides how the splash ends, based on the configured splash ad
-   * type.
+   * type. A step that throws is logged and skipped, so a failed preload does not keep the splash
+   * from ending.
    */
   private fun showDefaultAdsForSplashActivity() {
     val adsManager = primary as AdManager
@@ -187,7 +188,7 @@
     val onSplashFinished = quinary as Runnable
     // Placement key looked up for the splash banner.
     var bannerKey = "banner_splash"
-    try {
+    runSplashStep("splash banner") {
       // The banner step is skipped when the fragment is detached, not added or hidden, or when
       // there is no container.
       if (splashFragment.isDetached ||
@@ -229,16 +230,33 @@
           }
         }
       }
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-    }
-
-    Log.d(
-        "TAG::",
-        "loadDefaultAds: " +
-            CodecDispatcher.toJson(CodecDispatcher.getConfigStore(hostActivity).getAdsConfig()),
-    )
-
+    }
+
+    runSplashStep("config log") {
+      Log.d(
+          "TAG::",
+          "loadDefaultAds: " +
+              CodecDispatcher.toJson(CodecDispatcher.getConfigStore(hostActivity).getAdsConfig()),
+      )
+    }
+
+    // Each ad family is a step of its own, so a failure in one leaves the others untouched.
+    runSplashStep("interstitial") { preloadInterstitials(adsManager, hostActivity) }
+    runSplashStep("backup interstitial") { preloadBackupInterstitial(adsManager, hostActivity) }
+    runSplashStep("native") { preloadNatives(adsManager, hostActivity) }
+    runSplashStep("reward") { preloadRewards(adsManager, hostActivity) }
+    runSplashStep("reward interstitial") { preloadRewardInterstitials(adsManager, hostActivity) }
+    runSplashStep("banner") { preloadBanners(adsManager, hostActivity) }
+    runSplashStep("open") { preloadOpenAds(hostActivity) }
+
+    endSplash(adsManager, hostActivity, onSplashFinished)
+  }
+
+  /**
+   * Preloads the placements whose key starts with full, leaving out those that share the unit of
+   * the splash placement.
+   */
+  private fun preloadInterstitials(adsManager: AdManager, hostActivity: FragmentActivity) {
     val interstitials = adsManager.interstitialManager
     Log.d("TAG::", "start loadRemainingInterstitial")
     val interstitialConfigStore = CodecDispatcher.getConfigStore(hostActivity)
@@ -268,14 +286,20 @@
         }
       }
     }
-    // The backup interstitial is loaded even when interstitials are disabled in config, because
-    // this block sits outside the enable check.
-    run {
-      val interstitialManager = adsManager.interstitialManager
-      interstitialManager.backupKey = "full_backup"
-      interstitialManager.load(hostActivity, "full_backup", null)
-    }
-
+  }
+
+  /**
+   * The backup interstitial is loaded even when interstitials are disabled in config, so there is
+   * no enable check here.
+   */
+  private fun preloadBackupInterstitial(adsManager: AdManager, hostActivity: FragmentActivity) {
+    val interstitialManager = adsManager.interstitialManager
+    interstitialManager.backupKey = "full_backup"
+    interstitialManager.load(hostActivity, "full_backup", null)
+  }
+
+  /** Preloads the native placements. */
+  private fun preloadNatives(adsManager: AdManager, hostActivity: FragmentActivity) {
     val nativeAds = adsManager.nativeManager
     Log.d("TAG::", "start loadRemainingNative")
     val nativeConfigStore = CodecDispatcher.getConfigStore(hostActivity)
@@ -297,7 +321,10 @@
         }
       }
     }
-
+  }
+
+  /** Preloads the reward placements. */
+  private fun preloadRewards(adsManager: AdManager, hostActivity: FragmentActivity) {
     // For each reward placement, the checks run in order: placement enabled with a non-empty unit
     // key, config present and enabled, unit collection found and non-empty, not already cached,
     // not already loading. The first check that fails reports its message to the callback and no
@@ -364,7 +391,10 @@
         }
       }
     }
-
+  }
+
+  /** Preloads the reward-interstitial placements. */
+  private fun preloadRewardInterstitials(adsManager: AdManager, hostActivity: FragmentActivity) {
     // Reward-interstitial placements follow the same checks as reward placements, using the pool
     // in place of the cache and continue in place of else branches.
     val rewardInterAds = adsManager.rewardInterLazy.value as app.ads.RewardedLoader
@@ -431,7 +461,10 @@
         }
       }
     }
-
+  }
+
+  /** Preloads the banner placements when the config asks for it. */
+  private fun preloadBanners(adsManager: AdManager, hostActivity: FragmentActivity) {
     // Banners are preloaded only when the general section exists and has preloadBanner set; a
     // missing general section means no banner preload.
     val bannerAds = adsManager.bannerManager.cache
@@ -457,35 +490,48 @@
         }
       }
     }
-
-    run {
-      // When the splash ad type is not OPEN, the app-open manager is detached from the process
-      // lifecycle and the open placements are preloaded instead. The !! throws if no
-      // AppOpenManager instance exists.
-      if (AdManager.getSplashAdType(hostActivity) != AdType.OPEN) {
-        app.ads.AdLoaderFactory.get(hostActivity)
-        androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.removeObserver(AppOpenManager.instance!!)
-
-        val openAdsManager = AppOpenManager.instance!!
-        Log.d("TAG::", "start loadDefaultOpenAds")
-        val openConfigStore = CodecDispatcher.getConfigStore(hostActivity)
-        if (!openConfigStore.isEnabled()) {
-          Log.d("TAG::", "loadDefaultOpenAds start ad config not enable")
+  }
+
+  /**
+   * When the splash ad type is not OPEN, the app-open manager is detached from the process
+   * lifecycle and the open placements are preloaded instead. The !! throws if no AppOpenManager
+   * instance exists, which costs only this step.
+   */
+  private fun preloadOpenAds(hostActivity: FragmentActivity) {
+    if (AdManager.getSplashAdType(hostActivity) != AdType.OPEN) {
+      app.ads.AdLoaderFactory.get(hostActivity)
+      androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.removeObserver(AppOpenManager.instance!!)
+
+      val openAdsManager = AppOpenManager.instance!!
+      Log.d("TAG::", "start loadDefaultOpenAds")
+      val openConfigStore = CodecDispatcher.getConfigStore(hostActivity)
+      if (!openConfigStore.isEnabled()) {
+        Log.d("TAG::", "loadDefaultOpenAds start ad config not enable")
+      } else {
+        val openPlacements = openConfigStore.getAdsConfig()?.placements ?: emptyMap()
+        val openAllAdUnitIds =
+            openPlacements.filter { it.key.startsWith("open", false) }.map { it.key }.toSet()
+        if (openAllAdUnitIds.isEmpty()) {
+          Log.d("TAG::", "loadDefaultOpenAds: No ad unit to load")
         } else {
-          val openPlacements = openConfigStore.getAdsConfig()?.placements ?: emptyMap()
-          val openAllAdUnitIds =
-              openPlacements.filter { it.key.startsWith("open", false) }.map { it.key }.toSet()
-          if (openAllAdUnitIds.isEmpty()) {
-            Log.d("TAG::", "loadDefaultOpenAds: No ad unit to load")
-          } else {
-            // Each open placement key is passed as the identifier to loadAd.
-            for (adUnitId in openAllAdUnitIds) {
-              openAdsManager.loadAd(adUnitId, null)
-            }
+          // Each open placement key is passed as the identifier to loadAd.
+          for (adUnitId in openAllAdUnitIds) {
+            openAdsManager.loadAd(adUnitId, null)
           }
         }
       }
     }
+  }
+
+  /**
+   * Ends the splash according to the configured splash ad type. It runs after every preload step,
+   * including those that failed.
+   */
+  private fun endSplash(
+      adsManager: AdManager,
+      hostActivity: FragmentActivity,
+      onSplashFinished: Runnable,
+  ) {
     // The finish action is stored before branching, so each splash path below can reach it through
     // the manager.
     adsManager.onSplashFinished = DeferredTask(onSplashFinished)
@@ -494,10 +540,17 @@
       // The splash is marked pending and an open ad is requested under the key splash; the
       // callback carries a SplashRunnable built with kind 1.
       AdType.OPEN -> {
-        adsManager.splashPending = true
-        val timeoutRunnable = SplashRunnable(adsManager, hostActivity, 1)
-        val callback = ResultCallback(timeoutRunnable, adsManager, hostActivity, 1)
-        AppOpenManager.instance!!.loadAd("splash", callback)
+        val openAdsManager = AppOpenManager.instance
+        if (openAdsManager == null) {
+          // No open ad can be requested without the manager, so the splash ends at once.
+          adsManager.splashPending = false
+          adsManager.onSplashFinished?.run()
+        } else {
+          adsManager.splashPending = true
+          val timeoutRunnable = SplashRunnable(adsManager, hostActivity, 1)
+          val callback = ResultCallback(timeoutRunnable, adsManager, hostActivity, 1)
+          openAdsManager.loadAd("splash", callback)
+        }
       }
       AdType.INTERSTITIAL -> {
         val runnable = SplashRunnable(adsManager, hostActivity, 0)
@@ -516,4 +569,17 @@
       }
     }
   }
+
+  /**
+   * Runs one optional part of the splash job. An exception is logged under the step name and goes
+   * no further, so the parts after it still run; errors are not caught.
+   */
+  private fun runSplashStep(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (ex: Exception) {
+      Log.d("TAG::", "splash step failed: $step")
+      ex.printStackTrace()
+    }
+  }
 }
